The registration form treats the ID card number as optional, but whatever is typed into that field is sent to the server exactly as entered. A number that is too short, has a wrong digit or has stray spaces goes through, and nobody finds out until the booking is handled. When the field is filled in, the form should accept only a well-formed 18-character resident ID: digits with a trailing digit or X, a real birth date no later than today, and a correct check character. Surrounding spaces and a lowercase x should be tolerated, and an empty field should still be left out.

Today the commit branch of onClick reads the ID field with a plain getText().toString() into idcard. It then checks only name and tel before calling okLoadCommit. There, a non-empty idcard is put into the request as IDCard unchanged. The tel field at least gets a length check of exactly 11 characters. The ID field gets nothing, so a mistyped number reaches the server with no feedback to the user.

The rule for resident ID numbers is strict enough to check on the device. There are 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks one entry from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Nearly every single-digit typo and most swaps of neighbouring digits break that check, so it is the main thing worth adding.

The field stays optional. The comment in the commit branch says only name and tel are required and an empty idcard is left out of the request, and I keep that exactly. The validation runs only when idcard is non-empty, and the `!TextUtils.isEmpty(idcard)` guard in okLoadCommit stays as it is.

Before the check I normalise the text by trimming it and upper-casing it with Locale.ROOT. Trimming means spaces pasted around the number no longer count against it. It also means a field holding only spaces becomes empty and is omitted, where today it is non-empty and gets sent as blanks. Upper-casing lets a lowercase x pass the last-character rule. Locale.ROOT keeps the case mapping the same on every device locale. The normalised value is what gets stored in idcard, so the request carries the cleaned number and not the raw input. This is the one difference a server will notice for input that was already valid. The member-field comment and the comment at the IDCard put should both say so, because okLoadCommit reads only the fields.

I put the check into one method that returns the message to show, or null when the number is fine. The commit branch then follows the same pattern as the name and tel checks: show the toast, return, and make no request. A boolean result would force one generic message. With separate messages the user can tell a wrong length ("身份证号应为18位") from a bad character ("身份证号格式错误"), an impossible birth date ("身份证号中的出生日期无效") and a failed check character ("身份证号校验位错误"). The checks run in that order, so a short number is reported as short, not as a checksum failure.

I considered a regular expression for the shape check. It would cover only the digit pattern and still leave the date and the checksum to code. A loop over the first 17 characters with an explicit '0' to '9' test is just as clear and pulls in nothing new. I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits such as full-width ones. Those would then break the arithmetic `charAt(i) - '0'` in the checksum loop.

For the birth date I use java.util.Calendar, not the file's DateUtils helper. All the file shows of DateUtils is showMinDate and its DateClick callback, which is picker code. I would have to check whether it has any parsing helpers at all, and I don't want to guess. The method parses year, month and day from the eight digits. Those substrings are guaranteed to be digits because positions 6 to 13 fall inside the already-checked first 17. It rejects years before 1900 and months outside 1 to 12, and it compares the day against getActualMaximum for that month, so February 30 or a 29th in a non-leap year fails. It then sets the day on a cleared calendar, which is midnight, and rejects the date only if it is after the current moment. A child born today therefore still passes.

Take " 44030419900307123x " as the example, typed with spaces and a lowercase x. Under the present lines it is sent as IDCard exactly as typed, spaces included. Under the new lines it becomes "44030419900307123X". The digits and weights give 28, 36, 0, 15, 0, 16, 2, 9, 54, 0, 0, 27, 0, 35, 8, 8 and 6, which sum to 244. 244 modulo 11 is 2, and entry 2 of the table is X, so the number passes and is sent upper-cased and trimmed.

A second example is "440304199003071230", the same number with a 0 in the last place. Today it goes to the server unchanged. Under the new lines it has the right length, only digits and the real date 1990-03-07, but the expected check character is X. The user gets "身份证号校验位错误" and no request is made.

Some edge cases are worth spelling out. The legacy 15-digit numbers are rejected with the length message. They have not been issued for years, and accepting them would mean a second date format with an implied century, so I leave them out. A number dated in the future, such as a year typo like 2190, fails the date check before the checksum is computed. The check depends on the device clock, which is acceptable for a plausibility check of this kind. The showPg call stays inside okLoadCommit, which is only called after the validation passes, so a rejected ID never puts up the progress indicator.

Nothing else needs to change for callers. Both launching screens only pass hospital, doctor, duty and dutyId extras, and setData still reads those the same way. The name and tel handling and the tel messages stay as they are. Hospital, Doctor, Position and Time are built into the request the same way as before, and so are the URL and the callbacks. The header comment at the top of the class says the screen checks the name and phone. I extend it to mention the optional ID number so it stays accurate.

For new imports I need java.util.Calendar and java.util.Locale, both from the standard library. I add them next to the existing HashMap and Map imports in alphabetical order. The weight and check-code tables become private static final arrays beside the other members. They are constants of the rule itself and should not be rebuilt on every click.

A test should pin down several cases. The two examples above should pass and fail as described, and a lowercase x should be accepted. A 17- or 19-character input should give the length message. A letter anywhere in the first 17 characters, or a full-width digit, should give the format message. Dates such as 19900230, 19000229 and one in the future should give the date message, while 20000229 passes the date stage. A whitespace-only field should produce a request without IDCard.

Since the checking method is private and an instance method, the test would probably drive it through the commit button with a Robolectric-style activity test, or reach it reflectively. The birth-date helper is static and needs no activity, so it could be tested directly if it were made package-private later. I am not changing its visibility now.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking form for the hospital, and optionally the doctor and position, passed in by the
- * launching Intent. It lets the user pick a date no earlier than today, checks the name and phone,
- * and posts the form. onCreate looks up the views, then setData fills them from the extras. The
+ * launching Intent. It lets the user pick a date no earlier than today, checks the name, the phone
+ * and, when one is given, the ID card number, and posts the form. onCreate looks up the views, then
+ * setData fills them from the extras. The
  * commit branch of onClick copies the field text into member fields, and okLoadCommit builds the
  * request only from those fields. A successful reply closes the screen; any other outcome keeps it
  * open with a message.
@@ -24,7 +25,9 @@
 import com.fentazo.wsd.kangaibang.utils.OkHttpUtils;
 import com.fentazo.wsd.kangaibang.utils.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LvtongActivity extends BaseActivity {
@@ -32,7 +35,7 @@
     /**
      * The first four come from the Intent extras and the next four from the form. okLoadCommit
      * reads only these fields, not the views, so the commit branch refreshes them before calling
-     * it.
+     * it. idcard holds the trimmed, upper-cased text, so that is what the request carries.
      */
     private String hospital, doctor, duty, dutyId, name, tel, idcard, time;
     private TextView lvtong_tv_hospital;
@@ -47,6 +50,11 @@
     private View lvtong_iv_line1;
     private View lvtong_iv_line2;
 
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +112,9 @@
             case R.id.lvtong_tv_commit:
                 name = lvtong_et_name.getText().toString();
                 tel = lvtong_et_tel.getText().toString();
-                idcard = lvtong_et_idcard.getText().toString();
+                // Surrounding spaces are dropped and a lowercase x is accepted, so a field holding
+                // only spaces counts as empty.
+                idcard = lvtong_et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Only name and tel are required; an empty idcard or time is left out of the
                 // request rather than sent blank.
                 time = lvtong_tv_time.getText().toString();
@@ -122,6 +132,16 @@
                 if(tel.length()!=11){
                     showToast("手机号格式错误");
                     return;
+                }
+
+                // The ID number stays optional, but a filled-in one must be a well-formed
+                // 18-character resident number, so a typo is caught here instead of being sent.
+                if (!TextUtils.isEmpty(idcard)) {
+                    String idcardError = checkIdCard(idcard);
+                    if (idcardError != null) {
+                        showToast(idcardError);
+                        return;
+                    }
                 }
 
                 okLoadCommit();
@@ -139,6 +159,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("Name", name);
         params.put("Mobile", tel);
+        // A non-empty idcard has already passed checkIdCard in the commit branch.
         if (!TextUtils.isEmpty(idcard)) {
             params.put("IDCard", idcard);
         }
@@ -184,6 +205,63 @@
                 });
     }
 
+    /**
+     * Checks a trimmed, upper-cased resident ID number and returns the message to show, or null
+     * when it is acceptable. The number must be 17 digits followed by a digit or X, carry a real
+     * birth date no later than today in characters 7 to 14, and end with the check character
+     * computed from the first 17 digits.
+     */
+    private String checkIdCard(String number) {
+        if (number.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return "身份证号格式错误";
+            }
+        }
+        char last = number.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式错误";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (IDCARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位错误";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd date and accepts it only if it names a real day from 1900
+     * onwards that is not later than today, so days such as 19900230 are rejected.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void initView() {
         setTitle("绿通挂号");
         lvtong_tv_hospital = (TextView) findViewById(R.id.lvtong_tv_hospital);
